The example launcher always behaves like a client. It posts the model layer and entity renderer events and prints the layer and renderer tables, and it silently ignores any command-line arguments. That means it cannot show whether the mod's common setup holds up on a dedicated server, where those client-only events never fire. I want the launcher to be able to start as a dedicated server, to keep running as a client by default, and to reject arguments it does not understand.

Today `main` never looks at `args`. After bootstrapping and constructing `MoreUsefulCopper`, it posts the four `RegisterEvent`s and the `EntityAttributeCreationEvent`. It then always posts `EntityRenderersEvent.RegisterLayerDefinitions` and `EntityRenderersEvent.RegisterRenderers`, and finally prints `EntityModelSet.LAYERS` and `EntityRenderers.PROVIDERS`. The class comment even says these last events are posted "as a client", but nothing can start it any other way. On a dedicated server, Forge posts the registry and attribute events but never the client ones. Anything the mod does that quietly depends on the client events having run would therefore go unnoticed in this harness.

I want a single switch that picks the side. The default stays client, so running with no arguments prints exactly what it prints now. The word `server` skips the two client-only posts and the two client-only prints. In their place it prints one line saying they were skipped, so the output makes clear that the missing tables are deliberate. The registry prints for blocks, items, block entity types and entity types run on both sides, because those registries are common.

I considered two other approaches. One is reading a system property. The other is making a second launcher class that copies `main`. A property is easy to mistype and silently ignore, and a copied class would drift from this one. A positional argument fits a `main`-driven example best. I parse it in a small `parseSide` helper before `Mixins.addConfiguration`, so a bad argument fails before any game bootstrap work. Exactly one of `client` or `server`, or no argument at all, is accepted. Anything else prints a usage line to stderr and exits with status 2. That includes a capitalised `Server`, two arguments, or a typo. Failing loudly matters here, because printing client output for `sever` would hide the very difference the switch exists to show. The `return false` after `System.exit` is there only to satisfy the compiler.

The comparisons are exact and case-sensitive, and I document the default and the exit status in the class comment. The comment's existing wording about "as a client" stays true. I extend it rather than rewrite it. No other file uses this class, so the new behaviour of `main` breaks no one.

As examples: with no arguments, `client` is true. Both renderer events are posted, and the output ends with the same two lines counting model layers and entity renderers as today. With `server`, the four `RegisterEvent`s and the attribute event are still posted and the four "N blocks/items/..." lines still print. After them comes "dedicated server: model layer and entity renderer events skipped", and the layer and renderer lines do not appear. With `Server`, the program prints "usage: ForgeStart [client|server]" and exits with status 2 before the mixin configuration is even added. Today all three inputs would produce the client output.

A check of this should pin down three things. The no-argument output must be unchanged. The server run must still list the same four registry lines. An unknown argument must give exit status 2 with nothing printed to stdout.

@@ -17,10 +17,13 @@
  * Starts the forge/ tree the way Forge would: the game bootstraps its own content, Forge constructs
  * the @Mod class, then posts a RegisterEvent per registry, the attribute event and, as a client, the model layer
  * and entity renderer events on the mod bus.
+ * Runs as a client unless the single argument {@code server} is given, in which case it starts the way a dedicated
+ * server would and skips the client-only events; any other arguments print a usage line and exit with status 2.
  * Prints what the mod registered.
  */
 public class ForgeStart {
     public static void main(String[] args) {
+        boolean client = parseSide(args);
         Mixins.addConfiguration("more_useful_copper.forge.mixins.json");
         Bootstrap.m_135870_();
         new MoreUsefulCopper();
@@ -30,14 +33,32 @@
         bus.post(new RegisterEvent(BuiltInRegistries.f_257049_));
         bus.post(new RegisterEvent(BuiltInRegistries.f_256780_));
         bus.post(new EntityAttributeCreationEvent());
-        bus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
-        bus.post(new EntityRenderersEvent.RegisterRenderers());
+        if (client) {
+            bus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
+            bus.post(new EntityRenderersEvent.RegisterRenderers());
+        }
         print("blocks", BuiltInRegistries.f_256975_);
         print("items", BuiltInRegistries.f_257033_);
         print("block entity types", BuiltInRegistries.f_257049_);
         print("entity types", BuiltInRegistries.f_256780_);
-        System.out.println(EntityModelSet.LAYERS.size() + " model layers: " + EntityModelSet.LAYERS.keySet().stream().map(Object::toString).sorted().toList());
-        System.out.println(EntityRenderers.PROVIDERS.size() + " entity renderers: " + EntityRenderers.PROVIDERS.keySet());
+        if (client) {
+            System.out.println(EntityModelSet.LAYERS.size() + " model layers: " + EntityModelSet.LAYERS.keySet().stream().map(Object::toString).sorted().toList());
+            System.out.println(EntityRenderers.PROVIDERS.size() + " entity renderers: " + EntityRenderers.PROVIDERS.keySet());
+        } else {
+            System.out.println("dedicated server: model layer and entity renderer events skipped");
+        }
+    }
+
+    private static boolean parseSide(String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        if (args.length == 1 && (args[0].equals("client") || args[0].equals("server"))) {
+            return args[0].equals("client");
+        }
+        System.err.println("usage: ForgeStart [client|server]");
+        System.exit(2);
+        return false;
     }
 
     private static void print(String what, Registry<?> registry) {
